Nothing in BitmapDecoder fills colorTable, so every decoded pixel comes out as 0 unless the caller writes the four ARGB entries by hand. The caller also has to size the pixel array and decode each field separately. A rect only one row high makes the bottom-field decode write past an array of width times height entries. I want the decoder to build its four colors from the palette and four 4-bit alphas, rejecting bad alphas rather than producing garbage. It should also return a complete, correctly sized frame from the two field sources, for both reader APIs.

The decoder turns each 2-bit code into `colorTable[colorIndex]` and fills runs of pixels with it. `colorTable` is a final four-entry array created in the constructor, and no method ever writes to it. The header comment says so outright: pixels get whatever the table holds, which is all zero until set. The class already has `palette`, `hasColors`, `paletteColor` and `withAlpha`. That is everything needed to turn four palette indices and four 4-bit alphas into ARGB entries. It is never put together, so the class cannot produce a visible image on its own.

The second gap is the frame itself. `decodeIndexed` and `decodeRaw` each decode one field, meaning every other row, into a caller-supplied `pixels` array. The header warns that `pixels` needs at least width times height entries or `Arrays.fill` throws. So every caller has to compute the size, allocate the array and call the decoder twice with `topField` true and then false. Each call needs a source positioned at that field's data. This is repetitive, and it is easy to get wrong.

One way to get it wrong is already built into the loops. Both methods set `row` to 1 when `topField` is false and compute `position = row * width` before anything checks `row` against `height`. The `row >= height` test only runs after a full row has been filled. Take a 4x1 rect with a 4-entry array and a bottom-field source whose first nibble is 0xD. The code is 13, so color 1 and run 3, and `min` is min(3, 4 - 0) = 3. The call becomes `Arrays.fill(pixels, 4, 7, ...)`, which throws because 7 exceeds the length. A height of 0 has the same problem for the top field: `position` is 0 and the array is empty.

For the colors, I add a `setColors(int[] colorIndices, int[] alphas)` method. Entry i of `colorTable` becomes `withAlpha(paletteColor(colorIndices[i], palette), alphas[i])`, and then `hasColors` is set. `paletteColor` already clamps an out-of-range index to `palette[0]`. I keep that behaviour: with a 16-entry palette, index 20 picks `palette[0]`. I do not add a second clamping rule of my own.

Alphas need more care. The comment on `withAlpha` states that above 15 the product no longer fits the byte, so 16 gives 272 and only 0x10 survives in the top byte. A nearly transparent pixel where the caller meant "fully opaque, slightly out of range" is exactly the silent garbage I don't want. I could mask or clamp inside `withAlpha`, but that changes a public helper's result for values other code may already pass. So `withAlpha` and `applyAlpha` stay as they are. `setColors` checks that every alpha lies in 0..15 and throws `IllegalArgumentException` with the offending value otherwise.

All checks happen before any entry is written. A rejected call therefore leaves the previous table intact rather than half-updated. That matters because `colorTable` is final and mutated in place.

`setColors` also needs a palette to look into. `paletteColor` reads `colors[0]` as its fallback, so an empty palette would throw an index exception from deep inside the helper. A null palette would throw a `NullPointerException` there. I check `palette == null || palette.length == 0` up front and throw `IllegalStateException("no palette")`. I deliberately do not also require `hasPalette`. Whatever parses the stream probably sets `palette` and `hasPalette` together, but I don't want the new method to fail just because a flag was left unset while the array is present. I also require at least four indices and four alphas, sized from `colorTable.length`, so a short array gives a clear message instead of an index exception halfway through the loop.

Here is an example for the colors. Suppose `palette[5]` is 0xff405060 and `palette[7]` is 0x00102030, and we call with indices {0, 5, 7, 5} and alphas {0, 15, 8, 3}. Entry 1 becomes 0x405060 | 255 << 24 = 0xff405060. Entry 2 becomes 0x102030 | 136 << 24 = 0x88102030, and entry 3 becomes 0x33405060. Today the same decode writes 0 for every pixel, because nothing has filled the table. With alphas {0, 16, 15, 15}, the new method throws "alpha out of range: 16" and the table keeps its old contents.

For frames, I add `decodeFrame(topSource, bottomSource, rect)` for the `bitsLeft`/`readBits`/`byteAlign` reader. I add `decodeRawFrame` with the same shape for the `remainingBits`/`readBitsInt`/`alignToByte` reader. Each allocates the array through a small private `newFrame(rect)`, decodes the top field, and decodes the bottom field only when `rect.height() > 1`. That skip is what removes the one-row overrun for frame callers. `newFrame` returns an empty array when width or height is zero or negative, and the frame methods then return it without reading either source. That covers the height-0 overrun and avoids `NegativeArraySizeException` for an inverted rect.

I take two sources rather than one because the two fields start at different points in the data. The class carries `firstOffset` and `secondOffset` for that. The reader exposes no seek in this class, so positioning each source stays with the caller.

I considered a single frame method with a boolean choosing the reader. Two named methods mirror the existing `decodeIndexed`/`decodeRaw` pair and read better at the call site. I also considered merging the two decode loops behind a common nibble source. That is a separate refactor and would touch both public methods' bodies for no gain in this feature. The existing methods keep their signatures, their `void` result and their current behaviour, including the early return on an underrun. I only document the one-row case in their comments so that direct callers know about it. The frame methods inherit the underrun behaviour: rows a source cannot finish stay 0 in the new array, which is transparent black.

Here is a worked frame. Take a 2x2 rect, a top source whose first nibble is 0xD, and a bottom source whose first nibble is 0xA. The top field reads 13, so color 1 and run 3. The run is clipped to 2, filling pixels 0 and 1 with `colorTable[1]`. Then `row` becomes 2, which is not below 2, and the field returns. The bottom field reads 10, so color 2 and run 2, filling pixels 2 and 3 with `colorTable[2]`. The result is a 4-entry array. For a 4x1 rect, `decodeFrame` reads only the top source and returns 4 entries without touching the bottom source. The old route of calling `decodeIndexed` twice throws on the bottom field.

Tests should check each of these outcomes. For `setColors`, they should pin the exact ARGB values above, the `palette[0]` fallback for an out-of-range index, and rejection of alpha -1 and 16 with the table unchanged afterwards. They should also cover `IllegalStateException` on a null or empty palette and `IllegalArgumentException` on three-entry arrays. For the frame methods, they should check the 2x2 interleaving, the 4x1 case leaving the bottom source unread, an empty array for a 0-height rect, and trailing zeros when a source runs out mid-row. Each of these should be run for both reader APIs.

Finally, the header and field comments have to change. The statement that the table is "all zero until set" stays true, but it should now say what sets it. The note that `pixels` must hold width times height entries should point to the allocating frame methods.

@@ -3,8 +3,9 @@
  * call, and provides helpers for palette lookup and for packing a 4-bit alpha into a color. The
  * decode methods pull 4-bit nibbles from a FittingService and turn each code into a colorTable
  * index plus a run length, then fill pixels row by row. Pixels receive whatever colorTable holds,
- * which is all zero until set. pixels needs at least width times height entries or Arrays.fill
- * throws.
+ * which is all zero until setColors fills it from palette and four 4-bit alphas. pixels needs at
+ * least width times height entries or Arrays.fill throws; decodeFrame and decodeRawFrame allocate
+ * an array of that size and decode both fields into it.
  */
 package app.graphics;
 
@@ -21,6 +22,7 @@
     public int firstOffset;
     public int secondOffset;
     public Rect bounds;
+    // The four ARGB colors that codes 0 to 3 select; setColors fills it in place.
     public final int[] colorTable;
     public int startIndex;
     public int endIndex;
@@ -44,6 +46,32 @@
         }
     }
 
+    /**
+     * Fills colorTable so that entry i is palette[colorIndices[i]] (palette[0] when the index is
+     * out of range) with its alpha replaced by alphas[i] scaled from 4 to 8 bits, then sets
+     * hasColors. Every argument is checked before any entry changes, so a rejected call leaves
+     * the previous colors in place.
+     */
+    public void setColors(int[] colorIndices, int[] alphas) {
+        if (this.palette == null || this.palette.length == 0) {
+            throw new IllegalStateException("no palette");
+        }
+        int count = this.colorTable.length;
+        if (colorIndices.length < count || alphas.length < count) {
+            throw new IllegalArgumentException("need " + count + " color indices and alphas");
+        }
+        for (int i = 0; i < count; i++) {
+            // withAlpha only fits 0..15 into the top byte; larger values would wrap.
+            if (alphas[i] < 0 || alphas[i] > 15) {
+                throw new IllegalArgumentException("alpha out of range: " + alphas[i]);
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            this.colorTable[i] = withAlpha(paletteColor(colorIndices[i], this.palette), alphas[i]);
+        }
+        this.hasColors = true;
+    }
+
     // Falls back to the first entry when the index is out of range.
     public static int paletteColor(int index, int[] colors) {
         return index >= 0 && index < colors.length ? colors[index] : colors[0];
@@ -65,7 +93,9 @@
         return color & 0xffffff | alpha * 17 << 24;
     }
 
-    // Run-length decodes every second row, starting at row 0 or 1, into the pixel array.
+    // Run-length decodes every second row, starting at row 0 or 1, into the pixel array. The first
+    // row is filled before height is checked, so with topField false and a rect one row high the
+    // first code read fills from index width and overruns an array of width times height entries.
     public void decodeIndexed(FittingService fittingService, boolean topField, Rect rect, int[] pixels) {
         int width = rect.width();
         int height = rect.height();
@@ -129,9 +159,39 @@
     }
 
     /**
+     * Decodes a whole frame with decodeIndexed into a new array of width times height pixels. The
+     * top field is read from topSource and the bottom field from bottomSource, each already at the
+     * start of its field. A rect one row high has no bottom field, so bottomSource is not read,
+     * and an empty rect returns an empty array without reading either source. Rows a source runs
+     * out before finishing stay 0.
+     */
+    public int[] decodeFrame(FittingService topSource, FittingService bottomSource, Rect rect) {
+        int[] pixels = newFrame(rect);
+        if (pixels.length == 0) {
+            return pixels;
+        }
+        decodeIndexed(topSource, true, rect, pixels);
+        if (rect.height() > 1) {
+            decodeIndexed(bottomSource, false, rect, pixels);
+        }
+        return pixels;
+    }
+
+    // Allocates width times height pixels, or none when the rect is empty or inverted.
+    private static int[] newFrame(Rect rect) {
+        int width = rect.width();
+        int height = rect.height();
+        if (width <= 0 || height <= 0) {
+            return new int[0];
+        }
+        return new int[width * height];
+    }
+
+    /**
      * Uses the same code reading and row filling as decodeIndexed, but through remainingBits,
      * readBitsInt and alignToByte. With fewer than four bits left, it likewise returns and leaves
-     * the current row part-filled.
+     * the current row part-filled, and it likewise overruns when topField is false and the rect
+     * is one row high.
      */
     public void decodeRaw(FittingService fittingService, boolean topField, Rect rect, int[] pixels) {
         int row = topField ? 0 : 1;
@@ -181,4 +241,20 @@
             }
         }
     }
+
+    /**
+     * Same as decodeFrame, but decodes both fields with decodeRaw, so the sources are read through
+     * remainingBits, readBitsInt and alignToByte.
+     */
+    public int[] decodeRawFrame(FittingService topSource, FittingService bottomSource, Rect rect) {
+        int[] pixels = newFrame(rect);
+        if (pixels.length == 0) {
+            return pixels;
+        }
+        decodeRaw(topSource, true, rect, pixels);
+        if (rect.height() > 1) {
+            decodeRaw(bottomSource, false, rect, pixels);
+        }
+        return pixels;
+    }
 }
